When a feed item has more tags than the row has room for, the tag row silently stops at the first one that does not fit. Nothing shows that anything is missing, and a very long first tag leaves the row blank. Screens should be able to ask for a closing marker such as "+3" that gives the number of tags left out. It must be off by default, so existing rows stay as they are. With it on, space for the marker matters more than squeezing in one more tag, so fewer tags may show. Blank entries must not be counted.

The loop in initView walks the list in order, estimates each chip's width, adds it to widthSum and returns as soon as the sum reaches DisplayUtils.ScreenWidth. That bare return is the whole problem: every tag from that point on vanishes, including shorter ones that might have fitted, and the row gives no hint that it is incomplete. A user cannot tell an item with five tags from one with fifteen.

I want this to be opt-in. ShoppingFeedAdapter calls loadTags with a list of strings and nothing else, and that call has to keep producing the row it produces now. A boolean on the view, false by default, with a public setter, does that. A second parameter on loadTags would also work, but the choice belongs to the screen and not to each list, and a setting on the view survives repeated loads when a row is reused.

The setter only records the flag. It does not rebuild the current row, because the view does not keep the list it was given, and holding on to a caller's list just for this seems a poor trade. The comment on the setter therefore says that it applies from the next loadTags call. A caller that sets it once, before the first load, never notices the difference.

The main difficulty is room. If I simply appended the count chip at the point of the return, it would land where the row is already nearly full and could be cut off at the right edge, which is worse than useless. So the count chip has to be part of the fitting. When the loop stops, I count the non-empty tags from the stopping index onward, then check whether the estimate for "+" and that number still fits. While it does not, I take the last chip off, subtract its width and raise the number by one. The text is rebuilt on each pass, so moving from "+9" to "+10" is charged for its extra character.

The present estimate is also too lean for this purpose. It allows 11 dp per character plus 20 dp, yet the fixed part of a chip is 35 dp: the 11 dp left margin, 12 dp of side padding, and 12 dp for the icon and its gap. For wide characters that fill about 11 dp each, every chip would be underestimated by 15 dp, and the error piles up exactly where the count chip sits. With the option on, I use 35 dp as the fixed part. With it off, the figure stays at 20 dp, since changing it would alter which tags existing rows show.

Take eight tags of four characters at 3 px per dp on a 1080 px screen. Under the present lines each costs 4 × 33 + 60 = 192 px. Five come to 960 and a sixth would make 1152, so five chips appear and three tags disappear without trace. With the option off, the new condition tests widthSum + length before adding, which compares the same 1152 with 1080 and stops at the same tag.

With the option on, each tag costs 4 × 33 + 105 = 237 px. Four come to 948 and a fifth would make 1185, so the loop stops with four tags hidden. The chip "+4" is estimated at 2 × 33 + 105 = 171 px, and 948 + 171 = 1119 is still too much. One chip comes off, leaving 711 px and five hidden, and 711 + 171 = 882 fits. The row shows three tags and "+5", which together account for all eight. It shows two tags fewer than the default row, and that is the price of a marker that has its space reserved.

The other telling case is a first tag that is too long on its own. Forty characters cost 40 × 33 + 60 = 1380 px today, so the loop returns before adding anything and the row is visible but blank. Given that tag, a null and "ab", the option yields a lone "+2" chip. The null is not counted, because both the count and the step back apply the same TextUtils.isEmpty test as the loop. The step back ends at index zero, so it can never ask for a child that is not there.

Removing the last child is safe because initView clears the row first and then adds exactly one chip per non-empty tag, so children and non-empty tags line up from the end. For the count chip I reuse createTag, which keeps the border, padding and text style identical, and hide the tag icon since the chip is not a tag. A view that is GONE takes no space in a LinearLayout, margins included. The estimate still charges for that icon, which errs on the safe side.

This remains an estimate against the screen width. A parent noticeably narrower than the screen, or a large system font scale, can still clip the end of the row. Measuring each chip and waiting for the view's real width would be more exact, but it would move the work into layout and is a much larger change than this marker needs.

A test should pin down four things. With the option off, the eight-tag example gives five chips and no marker. With it on, the same list gives three chips and "+5". A list that fits entirely gets no marker in either mode. And with blank entries mixed in, the shown tags plus the number on the marker equal the count of non-empty strings.

@@ -2,7 +2,8 @@
  * Lays out a single horizontal row of feed tags, each a bordered chip with a small icon and 11sp
  * text. loadTags hides the view for a null or empty list. Otherwise it rebuilds the row through
  * initView, which adds chips in list order until their estimated total width reaches the screen
- * width, and createTag builds each chip.
+ * width, and createTag builds each chip. With setShowHiddenCount on, a row that drops tags ends in
+ * a chip such as "+3" that says how many are missing.
  */
 package com.bl.widget;
 
@@ -25,6 +26,8 @@
 
 public class FeedTagView extends LinearLayout {
 
+    private boolean showHiddenCount = false;
+
     public FeedTagView(Context context) {
         this(context, null);
     }
@@ -36,6 +39,14 @@
     public FeedTagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets whether a row that cannot show all its tags ends in a chip with the number left out.
+     * Off by default. Applies from the next call of loadTags.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
     }
 
     public void loadTags(List<String> tags) {
@@ -54,28 +65,26 @@
         // Clears the chips from any earlier call so that repeated loads do not stack.
         removeAllViews();
 
-        int length = 0;
         int widthSum = 0;
-        int tagLength = 0;
         for (int i = 0; i < tags.size(); i++) {
+            // Null or empty strings are skipped and add nothing.
             if (!TextUtils.isEmpty(tags.get(i))) {
-                tagLength = tags.get(i).length();
-                // The width is only estimated, as 11 dp per character plus 20 dp. At 3 px per dp,
-                // "abcd" adds 4 × 33 + 60 = 192 px. Null or empty strings are skipped and add
-                // nothing.
-                length = tagLength * DisplayUtils.dip2px(11) + DisplayUtils.dip2px(20);
-                widthSum += length;
-                // Stops at the first tag that brings the sum to or past the screen width, so all
-                // later tags are dropped, even shorter ones.
-                if (widthSum >= DisplayUtils.ScreenWidth) {
+                int length = estimateWidth(tags.get(i));
+                // Stops at the first tag that would bring the sum to or past the screen width, so
+                // all later tags are dropped, even shorter ones.
+                if (widthSum + length >= DisplayUtils.ScreenWidth) {
+                    if (showHiddenCount) {
+                        addHiddenCount(tags, i, widthSum);
+                    }
                     return;
                 }
-                addView(createTag(tags.get(i)));
+                widthSum += length;
+                addView(createTag(tags.get(i), true));
             }
         }
     }
 
-    private LinearLayout createTag(String text) {
+    private LinearLayout createTag(String text, boolean withIcon) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(HORIZONTAL);
@@ -87,6 +96,7 @@
         linearLayout.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.cs_icon_tag_header);
+        imageView.setVisibility(withIcon ? VISIBLE : GONE);
         int imageViewSize = DisplayUtils.dip2px(10);
         LayoutParams params = new LayoutParams(imageViewSize, imageViewSize);
         params.setMargins(0, 0, DisplayUtils.dip2px(2), 0);
@@ -102,4 +112,31 @@
         linearLayout.addView(textView);
         return linearLayout;
     }
+
+    private int estimateWidth(String text) {
+        // The width is only estimated, as 11 dp per character plus a fixed part. At 3 px per dp,
+        // "abcd" gives 4 × 33 + 60 = 192 px. The count chip must not be cut off, so with it on the
+        // fixed part is the full 35 dp: 11 margin, 12 padding, 12 icon and gap.
+        int fixedPart = DisplayUtils.dip2px(showHiddenCount ? 35 : 20);
+        return text.length() * DisplayUtils.dip2px(11) + fixedPart;
+    }
+
+    private void addHiddenCount(List<String> tags, int firstHidden, int widthSum) {
+        int hidden = 0;
+        for (int i = firstHidden; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                hidden++;
+            }
+        }
+        // Takes chips off the end until the count chip fits as well.
+        for (int i = firstHidden - 1; i >= 0
+                && widthSum + estimateWidth("+" + hidden) >= DisplayUtils.ScreenWidth; i--) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                removeViewAt(getChildCount() - 1);
+                widthSum -= estimateWidth(tags.get(i));
+                hidden++;
+            }
+        }
+        addView(createTag("+" + hidden, false));
+    }
 }
